When this screen is recreated, for example on rotation, everything the user changed is lost. Checked radio buttons, check boxes, switches and the toggle button go back to unchecked. Text typed into the edit field disappears, and the seek bar returns to 0. No view has an id, so the framework has nothing to restore, and the activity saves nothing of its own. These values should survive recreation so the user finds the screen as they left it. The layout, its order and its look must stay exactly as they are.

Today onCreate builds a fresh tree every time it runs and passes the Bundle only to super. Its own doc comment says that no view gets an id, so the framework restores no widget state after recreation. That cause is real. The default view-hierarchy save in Activity walks the tree and stores state only for views that have an id, and none of the fifty-two widgets here gets one. So every recreation hands the user a blank screen.

Of all those widgets, only a few hold state the user can change directly. The two-state widgets are the five radio buttons (radioButtonT, radioButtonA, radioButtonC, radioButtonL, radioButtonJ0), the two check boxes (checkBoxU, checkBoxF0), the three switches (switchO, switchR, switchD0) and toggleButtonZ. On top of those there is the typed text in editTextY and the progress of seekBarC0. The DatePicker and the spinner also hold state. The spinner has no adapter, so it has nothing to select, and I leave the date out to keep this focused. The updated onCreate comment will say plainly that those two are still not carried over.

One approach the code invites is to give every widget an id, perhaps through View.generateViewId, and let the framework do the rest. That fails for two reasons. First, generateViewId draws from a process-wide counter, so a second onCreate in the same process produces different ids and the saved state would not match. Second, fixed ids would mean touching every one of the fifty-two blocks and adding resources the file does not have. An explicit save into the instance-state Bundle is smaller and predictable. It also leaves every existing line of the layout code untouched.

I add an override of onSaveInstanceState. It calls super first, which the framework expects, and then writes three entries. The first is a boolean array holding the checked state of the two-state widgets. The second is the edit field's text as a String. The third is the seek bar's progress as an int. The keys are private constants declared after the fields. Nothing outside the activity reads them, so they are not part of any format that other code depends on.

All the two-state widgets are CompoundButton subclasses, and that type offers isChecked and setChecked. A single private method returns them as a CompoundButton array, so saving and restoring run through the same list in the same order. I keep that order the same as the field declaration order, which makes the array easy to check against the fields. Because both sides use that one method, they cannot fall out of step when someone adds another toggle. Storing one array is also tidier than writing eleven separate keys.

Restoring happens in a private method called as the very last statement of onCreate, after gridViewM0 is built. At that point every field has been assigned, so none of them is null. I restore in onCreate rather than in onRestoreInstanceState so that the state is applied right after the tree exists, in one place. The default view-hierarchy restore that runs later finds no ids, so it cannot overwrite these values. When the Bundle is null on a first launch, the method returns at once and the screen looks exactly as it does today.

There are a few edge cases. A saved boolean array whose length differs from the current list is ignored instead of being applied partly. That can only happen if the widget set changes between saving and restoring. A missing text entry leaves the edit field empty, just as it is now. After setting the text I put the cursor at the end, because setText alone would leave it at position 0, which feels wrong after typing. For the seek bar I check containsKey before applying the value, because getInt returns 0 for a missing key and I do not want a made-up 0 applied on purpose. setProgress clamps to the bar's range anyway.

The radio buttons are not in a RadioGroup, and the existing comment already notes that checking one never unchecks another. Restoring them one by one is therefore exact: several can come back checked, just as several could be checked before. Calling setChecked fires no callbacks here, because the file sets no listeners, so restoring has no side effects.

Here is an example. Suppose the user checks checkBoxU and radioButtonA, turns switchO on, types "abc" and drags the seek bar to 40, then rotates the device. Under the present lines the new screen shows every toggle unchecked, an empty field and progress 0. Under the new lines onSaveInstanceState writes eleven booleans, with true at positions 1, 4 and 6 of the list and false elsewhere, plus "abc" and 40. The rebuilt screen then shows the same three toggles on, the text "abc" with the cursor after the c, and the bar at 40. On a cold launch with no Bundle, both versions show the same default screen.

Other comments have to change with this. The header says the code sets no text, and the class doc says onCreate is the only overridden method. Both become false, because a restore can set the edit field's text and there is now a second override. The onCreate doc has to say that the Bundle also feeds the restore and that the framework restore still does nothing. The only new import is CompoundButton, in alphabetical order among the widget imports.

A test should pin down several cases. One is a round trip: set a known mix of checked states, text and progress, call onSaveInstanceState on a Bundle, create a new instance with that Bundle, and compare every field. Another is that a null Bundle leaves all toggles unchecked and the field empty. A third is that a boolean array of the wrong length changes no checked state. A fourth is that a Bundle without the progress key leaves seekBarC0 at 0.

onCreate stays final, and the layout order, paddings, colors and placement calls are untouched. The public fields keep their names and types, so any code that reads them still works.

@@ -4,8 +4,10 @@
  * appended to that layout one after another. Each widget goes through the same sequence: it is
  * built with the activity as context, its two integers and the widget go to a static placement
  * helper, its paddings are set in pixels, it is added to the layout and it gets a background. The
- * public fields keep each widget once onCreate has run, and this code sets no listeners, adapters,
- * text or ids.
+ * public fields keep each widget once onCreate has run, and this code sets no listeners, adapters
+ * or ids. When the activity is recreated, the checked state of every two-state widget, the typed
+ * text of the edit field and the seek bar's progress are carried over through the instance-state
+ * Bundle.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.baalteukas;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,8 +47,8 @@
 import drawables.CornerDrawable;
 
 /**
- * A plain Activity whose only overridden method is onCreate, so everything it does is the view
- * tree built there.
+ * A plain Activity that builds its view tree in onCreate and, through onSaveInstanceState, keeps
+ * the user-editable widget values across recreation.
  */
 public class QrtiktpzfefActivity extends Activity {
 
@@ -108,11 +111,17 @@
 	public RatingBar ratingBarL0;
 	public GridView gridViewM0;
 
+	// Bundle keys for the values carried across recreation. They are read only by this class.
+	private static final String KEY_CHECKED_STATES = "qrtiktpzfef.checkedStates";
+	private static final String KEY_EDIT_TEXT = "qrtiktpzfef.editText";
+	private static final String KEY_SEEK_PROGRESS = "qrtiktpzfef.seekProgress";
+
 	/**
-	 * Declared final, so a subclass cannot change how the layout is built. The Bundle goes only to
-	 * super, and every call builds a new tree. No view gets an id, so the framework restores no
-	 * widget state, such as checked boxes or typed text, after recreation (for example on
-	 * rotation).
+	 * Declared final, so a subclass cannot change how the layout is built. The Bundle goes to super
+	 * and, once the tree is built, to restoreWidgetState. Every call builds a new tree. No view gets
+	 * an id, so the framework itself restores no widget state after recreation (for example on
+	 * rotation). The values written by onSaveInstanceState are reapplied instead. Other state, such
+	 * as the DatePicker's date, is still not carried over.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -435,5 +444,64 @@
 		gridViewM0.setPadding(115, 167, 18, 156);
 		linearLayout0.addView(gridViewM0);
 		gridViewM0.setBackgroundColor(Color.parseColor("#b0892e"));
+		// This runs only after every widget exists, so each field it touches is non-null here.
+		restoreWidgetState(savedInstanceState);
+	}
+
+	/**
+	 * Saves what the user can change directly: the checked state of each two-state widget, the
+	 * edit field's text and the seek bar's progress. super runs first so the framework's own state
+	 * is kept as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CompoundButton[] toggles = twoStateWidgets();
+		boolean[] checked = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++) {
+			checked[i] = toggles[i].isChecked();
+		}
+		outState.putBooleanArray(KEY_CHECKED_STATES, checked);
+		outState.putString(KEY_EDIT_TEXT, editTextY.getText().toString());
+		outState.putInt(KEY_SEEK_PROGRESS, seekBarC0.getProgress());
+	}
+
+	/**
+	 * Reapplies the values saved by onSaveInstanceState. A null Bundle (first launch) leaves every
+	 * widget at its default. A checked-state array whose length does not match the current widgets
+	 * is ignored as a whole.
+	 */
+	private void restoreWidgetState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CompoundButton[] toggles = twoStateWidgets();
+		boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+		if (checked != null && checked.length == toggles.length) {
+			for (int i = 0; i < toggles.length; i++) {
+				toggles[i].setChecked(checked[i]);
+			}
+		}
+		String text = savedInstanceState.getString(KEY_EDIT_TEXT);
+		if (text != null) {
+			editTextY.setText(text);
+			// setText leaves the cursor at position 0, so it is moved behind the restored text.
+			editTextY.setSelection(text.length());
+		}
+		// getInt would return 0 for a missing key, so the progress is applied only when saved.
+		if (savedInstanceState.containsKey(KEY_SEEK_PROGRESS)) {
+			seekBarC0.setProgress(savedInstanceState.getInt(KEY_SEEK_PROGRESS));
+		}
+	}
+
+	/**
+	 * The two-state widgets in field declaration order. Saving and restoring both use this list,
+	 * so a new toggle has to be added here, and only here, to be carried across recreation.
+	 */
+	private CompoundButton[] twoStateWidgets() {
+		return new CompoundButton[] {
+				radioButtonT, radioButtonA, radioButtonC, radioButtonL, switchO, switchR,
+				checkBoxU, toggleButtonZ, switchD0, checkBoxF0, radioButtonJ0
+		};
 	}
 }
